A CPU time difference read back from a stored resource is accepted however inconsistent its two values are. If the stored old value is negative, or the old value plus the difference is negative or wraps past the long range, the entry quietly shows a negative or garbage old or new CPU time in the old and new sub columns and tooltips. Reading such an entry should fail with an IOException that says what is wrong. Writing an entry that could not be read back should fail the same way, before anything is written, so no unreadable data is produced.

A CpuTimeDiff keeps two longs: the difference, stored as the inherited quantity, and otherCpuTime, the old value. The new value is never stored. getNewValue rebuilds it as otherCpuTime + getQuantity(), and getSubColumnEntry hands out the old and new values as plain CpuTime objects for sub columns 1 and 2. read() takes two raw int64 values from the ResourceReader and passes them straight to the constructor. Nothing checks whether the pair can describe two real CPU times.

In memory the pair is always sound. CpuTime creates these objects from two actual CpuTime entries and uses 0 as the old value when the old entry is missing, so the rebuilt new value is just the new entry's quantity. Data that comes back through read() is different. Any two longs become an entry, and getNewValue does plain long addition, so it can go negative or wrap around without any sign of trouble. The renderer reads getOtherTime() for its tooltip, so a bad old value shows up there directly.

Two examples. If read() gets a difference of 5 and an old value of Long.MAX_VALUE - 2, it accepts them, and getNewValue returns a CpuTime of Long.MIN_VALUE + 2, a huge negative time. If it gets a difference of -50 and an old value of 20, the new value is -30. After the fix, both throw an IOException from read(). The first message names the overflow of old value plus difference, and the second names the negative new value.

I put the check in one package-level static method that takes the difference and the old value and throws IOException. It has three cases. A negative old value is rejected. A positive difference is rejected when the old value is greater than Long.MAX_VALUE minus that difference. Finally the sum must not be negative. The overflow test is needed only for a positive difference: once the old value is known to be non-negative, adding a negative difference cannot go below Long.MIN_VALUE, so the last comparison can safely do the addition. This rests on CPU times never being negative, which is probably true because they come from measured times or from the 0 used for a missing old entry.

I check at the resource boundary and not in the constructor or in getNewValue. The constructor is reached from CpuTime's diff creation and from the static readerInstance with (0, 0), and neither can produce a bad pair. An IOException also fits read() and write(), which already declare it. Throwing from getNewValue would move the failure into rendering, far from where the data went wrong. Clamping the sum would hide the corruption instead of reporting it.

write() runs the same check before it writes the first int64. Without it, an inconsistent instance could be written and then refused when read back, which is worse than refusing it at once. Because the check comes first, a rejected entry leaves nothing half-written for that entry. Consistent instances, which means everything built through CpuTime today, write exactly as before: difference first, then old value, same format. The write() comment now mentions the refusal, and the field comment on otherCpuTime now says that entries going through a resource are checked for non-negative values and no overflow.

isNull, the sub column tables, getNrOfStandardSubColumns and getSubColumnEntry do not change. Zero differences still count as null, and the ids 0, 1 and 2 keep their order. Callers that pass consistent values see no difference. The one visible change is that read() and write() now throw IOException for pairs that used to pass through silently.

A test should cover several cases. Round-trip a few consistent entries, including a negative difference down to a new value of exactly 0 and an old value of Long.MAX_VALUE with a difference of 0, and check they still work. Check that read() throws for a negative old value, for the overflow case above, and for the -50/20 case. Check that write() of an inconsistent instance throws before the writer has received any value.

@@ -28,7 +28,9 @@
   
   
   /**
-   * This is the old value. The new value is rebuilt as otherCpuTime + difference.
+   * This is the old value. The new value is rebuilt as otherCpuTime + difference. Entries read from
+   * or written to a resource are checked so that both values are non-negative and the sum does not
+   * overflow.
    */
   private final long otherCpuTime;
  
@@ -47,18 +49,46 @@
   public long getOtherTime() {
     return otherCpuTime;
   }
+
+  /**
+   * Checks that a difference and an old value describe two valid CPU times, so that the rebuilt
+   * new value (old value + difference) is meaningful. The old value must not be negative, the sum
+   * must not overflow and the new value must not be negative either.
+   *
+   * @param cpuTimeDiff the difference of the CPU time
+   * @param otherCpuTime the old CPU time
+   * @throws IOException if the two values do not form a valid difference
+   */
+  static void checkConsistent(long cpuTimeDiff, long otherCpuTime) throws IOException {
+    if (otherCpuTime < 0) {
+      throw new IOException("Invalid CPU time difference: old value " + otherCpuTime 
+                            + " is negative");
+    }
+    // otherCpuTime is not negative here, so only a positive difference can overflow the sum
+    if (cpuTimeDiff > 0 && otherCpuTime > Long.MAX_VALUE - cpuTimeDiff) {
+      throw new IOException("Invalid CPU time difference: old value " + otherCpuTime 
+                            + " plus difference " + cpuTimeDiff + " overflows");
+    }
+    if (otherCpuTime + cpuTimeDiff < 0) {
+      throw new IOException("Invalid CPU time difference: new value " 
+                            + (otherCpuTime + cpuTimeDiff) + " is negative");
+    }
+  }
   
   public PersistableProviderEntry read(ResourceReader reader) throws IOException {
     long readValue = reader.readInt64();
     long readOther = reader.readInt64();
     
+    checkConsistent(readValue, readOther);
     return new CpuTimeDiff(readValue, readOther);
   }
 
   /**
-   * The field order must match read(): the difference first, then the old value.
+   * The field order must match read(): the difference first, then the old value. An entry that
+   * read() would reject is refused here, before anything is written.
    */
   public void write(ResourceWriter writer) throws IOException {
+    checkConsistent(getQuantity(), otherCpuTime);
     writer.writeInt64(getQuantity());
     writer.writeInt64(otherCpuTime);
   }
